Choosing a device takes two steps every time: tap a row, then press the confirm button. A long press on a row should select that device and confirm straight away. It should do nothing while a login is still in progress, so the connection dialog isn't opened twice.

Today the list only has an item click listener. A tap stores datas.get(position) in mac and refreshes the adapter, which then draws that row as checked. Nothing else happens until the btnSure handler runs. That handler looks mac up in StaticDatas.deviceDatas. For a device that Tooles.getT30E accepts, it shows loadDialog and sends the login. Otherwise it opens HotModeActivity at once. A long press has no action of its own, so a user who already knows which box to use still has to make two separate gestures.

I don't want to copy the confirm logic into a second place, because the getT30E check, the dialog and the intent would then have to be kept in step by hand. Instead, the long press sets mac exactly as a tap does, refreshes the adapter, and then calls performClick on the btnSure view. That runs the existing handler synchronously, so the toast, the login path and the direct path all behave exactly as they do for a tap followed by confirm. The listener returns true when it acts, so the plain click listener does not also fire for the same gesture.

There are two edge cases. First, the position must lie inside datas. A refresh from message 1 clears and refills the list, so I check 0 <= position < datas.size() rather than only datas.size() > 0, and return false otherwise. Second, a long press during a pending T30E login would create a second loading dialog and send a second login. So when loadDialog is not null the listener consumes the gesture and does nothing, and 1001 or 1002 later clear loadDialog as before. Taps and the confirm button keep their current behaviour. The class header and the comment above the tap listener need to mention the long press. A test can long-press the row at hot.datas.indexOf(MAC) and check that mac equals MAC and that the same outcome follows as with tap plus confirm.

As an example, take datas = [A, B] with nothing selected. Today a long press on position 1 sets mac to B when released, just as a tap does. With the new listener, mac becomes B and confirm runs. If B is a T30E device, the dialog appears, and a further long press on A leaves mac at B until the login result arrives.

@@ -4,7 +4,8 @@
  * LiveDataBus posts message 1, which rebuilds datas from the keys of the shared
  * StaticDatas.deviceDatas map and refreshes the list. A row tap stores its key in mac. The confirm
  * button looks that key up and, for a device Tooles.getT30E accepts, sends a login and waits for
- * message 1001 or 1002; other devices go straight to HotModeActivity.
+ * message 1001 or 1002; other devices go straight to HotModeActivity. A long press on a row selects
+ * it and confirms in one step, and is ignored while a login is pending.
  */
 package com.zalnovex.activity;
 
@@ -166,7 +167,26 @@
         lvList = (ListView) findViewById(R.id.lvList);
         adapter = new HotDeviceAdapter(HotDeviceActivity.this);
         lvList.setAdapter(adapter);
-        // Selecting a row only records its key and refreshes the adapter; nothing connects until
+        // A long press selects the row and runs the confirm button at once, unless a login is
+        // still waiting for 1001 or 1002.
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loadDialog != null) {
+                    return true;
+                }
+                if (datas != null && position >= 0 && position < datas.size()) {
+                    mac = datas.get(position);
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    findViewById(R.id.btnSure).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Tapping a row only records its key and refreshes the adapter; nothing connects until
         // confirm.
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
